The ad storage class spells out the ad table's name and its five columns by hand in each place that touches them. Loading ads, saving ads, filtering by position and clearing the table all repeat the same literals, and the field-to-column mapping sits inline among the database calls. If a column is renamed or added in one place and missed in another, saving and loading drift apart with no compile error. Give the schema names and the mapping one home each, keeping the stored data, query results, row order and public methods exactly as they are.

The class moves AdInfo objects in and out of one table, and what it knows about that table is scattered. The name adinfo is written three times: in the query, in the insert and in the delete statement. The columns adspace, appid, channel, position and weight are written once where a cursor row is turned into an AdInfo and again where an AdInfo is turned into ContentValues. Two of them, position and weight, appear a third time inside the where clause. Nothing ties these copies together except that somebody typed them the same way.

The consequence is worst on the write side. On Android, SQLiteDatabase.insert does not throw when a column does not exist; it logs the failure and returns -1. The save loop ignores that return value and then marks the transaction successful. So a column name mistyped in saveAds would probably leave the table without the new ads and tell the caller nothing. The present names agree, so this is a hazard for the next change rather than a live bug, but it is a good reason to stop spelling the names by hand.

The reading code has a second awkwardness. It assembles a short condition through a StringBuilder in three appends, and deleteAll does the same for a statement that has no variable part at all. A builder earns its place when text grows in a loop or under conditions, and neither happens here. A plain concatenation shows the whole clause at a glance.

I put the table name and the five column names in private constants at the top of the class, and move the two mappings into a pair of private static methods, readAd and toValues. They sit next to each other, so whoever adds a sixth field sees both directions at once. The query loop then only collects what readAd returns, and the save loop only inserts what toValues returns. Neither method needs the helper or the instance, which is why they are static.

I could have put the constants on AdInfoHelper, since the helper probably creates the table and so has its own copy of these names. That would widen the change to a second class and expose the names beyond the code that needs them. Private constants here settle the duplication within this class, and whether the helper should share them can be decided separately. I also leave out any generic row mapper interface: there is one table and one model, so two small methods are enough.

Take getAds(2) on a table holding one row with adspace "s1", appid "a1", channel "c1", position 2 and weight 5. Today the builder yields position=2 AND weight>0, the row matches, and the loop fills an AdInfo with those five values. With the constants, the concatenation yields the same text, character for character, and readAd calls the same setters with the same column names in the same order. A second row at position 2 with weight 0 is left out in both cases, because the comparison is still strictly greater than zero.

Going the other way, saving that same ad today puts adspace, appid, channel, position and weight into a ContentValues and inserts it into adinfo. toValues puts the same five keys with the same values, and the insert still passes null as its second argument. The delete statement still reads delete from adinfo. Existing databases on devices therefore need no migration, and rows written before this change load as they do now.

Several things should stay alone. The position remains an int placed straight into the clause, so the comment explaining that it can only be a number still holds and stays beside the line it describes. The transaction still wraps the whole loop, and each row still gets its own ContentValues. AdConfig keeps asking for one ad per position and AdConfigService keeps handing over its configured list, both through unchanged signatures. The static field instance also keeps its name, because BannerAdManagerTest resets it by reflection.

One comment does need attention. The header says that each of the class's methods opens a writable database and closes it before returning. The two mapping methods never touch a database, so that sentence would become false. I narrow it to public methods, which is what it was describing anyway. The mapping methods get short comments of their own in the same language as the other method comments.

A useful test is a round trip: save two ads at one position with distinct values in all five fields, load them with getAds, and compare every field. Distinct values matter, because appid and channel swapped in one mapping would otherwise go unnoticed. Adding an ad with weight 0 and another at a different position to the same list pins down the where clause, and calling deleteAll followed by getAds returning an empty list covers the delete statement. No expectation should differ between the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Keeps ad slot settings in the adinfo table through AdInfoHelper and picks one ad per position at
  * random, weighted by each ad's weight. A single lazily created instance wraps the helper, and
- * each of its methods opens a writable database and closes it before returning. saveAds replaces
+ * each public method opens a writable database and closes it before returning. saveAds replaces
  * the whole table: it deletes every row, then inserts the new list in one transaction.
  */
 package cn.quavotia.db.dao;
@@ -24,6 +24,13 @@
  * 
  */
 public class AdDao {
+
+	private static final String TABLE = "adinfo";
+	private static final String COL_ADSPACE = "adspace";
+	private static final String COL_APPID = "appid";
+	private static final String COL_CHANNEL = "channel";
+	private static final String COL_POSITION = "position";
+	private static final String COL_WEIGHT = "weight";
 
 	private static AdDao instance;
 	private AdInfoHelper helper;
@@ -75,24 +82,41 @@
 	public synchronized List<AdInfo> getAds(int position) {
 		List<AdInfo> ads = new ArrayList<AdInfo>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		StringBuilder builder = new StringBuilder();
-		builder.append("position=");
-		builder.append(position);
 		// position is an int appended directly, so the clause holds only a number.
-		builder.append(" AND weight>0");
-		Cursor cursor = db.query("adinfo", null, builder.toString(), null, null, null, null);
+		String where = COL_POSITION + "=" + position + " AND " + COL_WEIGHT + ">0";
+		Cursor cursor = db.query(TABLE, null, where, null, null, null, null);
 		while (cursor.moveToNext()) {
-			AdInfo info = new AdInfo();
-			info.setAdspace(DBUtils.getString(cursor, "adspace"));
-			info.setAppid(DBUtils.getString(cursor, "appid"));
-			info.setChannel(DBUtils.getString(cursor, "channel"));
-			info.setPosition(DBUtils.getInt(cursor, "position"));
-			info.setWeight(DBUtils.getInt(cursor, "weight"));
-			ads.add(info);
+			ads.add(readAd(cursor));
 		}
 		cursor.close();
 		db.close();
 		return ads;
+	}
+
+	/**
+	 * 将游标当前行转换为广告信息
+	 */
+	private static AdInfo readAd(Cursor cursor) {
+		AdInfo info = new AdInfo();
+		info.setAdspace(DBUtils.getString(cursor, COL_ADSPACE));
+		info.setAppid(DBUtils.getString(cursor, COL_APPID));
+		info.setChannel(DBUtils.getString(cursor, COL_CHANNEL));
+		info.setPosition(DBUtils.getInt(cursor, COL_POSITION));
+		info.setWeight(DBUtils.getInt(cursor, COL_WEIGHT));
+		return info;
+	}
+
+	/**
+	 * 将广告信息转换为一行数据，字段与readAd保持一致
+	 */
+	private static ContentValues toValues(AdInfo ad) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ADSPACE, ad.getAdspace());
+		cv.put(COL_APPID, ad.getAppid());
+		cv.put(COL_CHANNEL, ad.getChannel());
+		cv.put(COL_POSITION, ad.getPosition());
+		cv.put(COL_WEIGHT, ad.getWeight());
+		return cv;
 	}
 
 	/**
@@ -106,13 +130,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			for (AdInfo ad : ads) {
-				ContentValues cv = new ContentValues();
-				cv.put("adspace", ad.getAdspace());
-				cv.put("appid", ad.getAppid());
-				cv.put("channel", ad.getChannel());
-				cv.put("position", ad.getPosition());
-				cv.put("weight", ad.getWeight());
-				db.insert("adinfo", null, cv);
+				db.insert(TABLE, null, toValues(ad));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -124,9 +142,7 @@
 	 */
 	public synchronized void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		StringBuilder builder = new StringBuilder();
-		builder.append("delete from ").append("adinfo");
-		db.execSQL(builder.toString());
+		db.execSQL("delete from " + TABLE);
 		db.close();
 	}
 }
